Converting a list of privileges between the core and CORBA structs always carries every entry across, whether it is flagged as assigned or not. Code that needs only the privileges actually granted has to convert the full list and then sift it itself.

Please make it possible to convert just the assigned entries, in both directions, for one- and two-dimensional arrays. Source order should hold, null entries should be left out, and a null array should give an empty one. In two dimensions every row keeps its place, even if it ends up empty. Existing conversions must behave exactly as they do now.

The array conversions work strictly by position: each loop does toVector[i] = convert(fromVector[i]), so every source entry has a counterpart at the same index in the result. That is right for a faithful copy, but the struct exists to say whether a privilege is assigned, and nothing here lets a caller act on that flag while converting. Anyone interested only in granted privileges gets the unassigned ones as well and has to write a second loop to discard them.

The need is the same in both directions. A caller sending core data out through CORBA may want to send only what is granted, and a caller receiving CORBA data may want to keep only that. Since this class already holds the mapping for both directions and both array shapes, it is the natural home for the selection. If each caller does it, the treatment of null entries and null arrays will probably drift apart over time.

I do not want to touch what convert returns. The holder convertors and the function privileges convertor assign its result straight into a value or m_FunctionPrivileges field, and the screens or services behind them probably rely on unassigned entries being present, for instance to offer them for assignment. Dropping entries there would silently lose information. So the selection gets its own name, convertAssigned, with the same four array signatures that convert has, and existing callers keep the method they already use.

A boolean parameter on convert would be the other obvious route. I decide against it because a bare true or false at the call site says nothing about what is being left out, and because the existing overloads would then either delegate or grow a branch. A separate name reads clearly and leaves the present loops alone. I also leave out any variant for a single object: filtering one object would only mean returning it or null, which a caller can decide by reading the flag.

For the one-dimensional form I count the matching entries first, allocate an array of exactly that size, and then fill it with a second index that advances only on a match. Collecting into a list and turning it into an array would also do, but it needs an intermediate collection for no gain, while two short loops over a plain array stay close to the way the class already works. Each kept entry still goes through convert, so the field copying remains in one place and the result stays independent of its source, as the class comment promises.

Take a CORBA array of three entries A, B and C whose flags are true, false and true. Today convert puts a counterpart of A at index 0, B at index 1 and C at index 2, and the caller has to skip B. With convertAssigned the count comes to 2, so the result has length 2, with the copy of A at index 0 and the copy of C at index 1. The order is that of the source, and no gap is left where B was.

Null needs a decision in two spots. A null array gives an empty array, in line with the rule the array conversions already state, so a caller can loop over the result without a check. A null entry inside an array has no flag to read, so I treat it as not assigned and leave it out; the test on the element comes before the test on m_bIsAssigned in both loops, which keeps the count and the fill in agreement and avoids a NullPointerException. If nothing is assigned, the count is 0 and the result is simply empty.

In two dimensions the question is whether a row without assigned entries should disappear. I keep it. The row index probably means something to the caller, such as a group or an owner, and removing rows would shift all the later ones. With rows {A, B}, null and {B}, using the same flags as before, the result is {A'}, {} and {}: still three rows, each filtered separately. A null row becomes empty because it passes through the one-dimensional form, and a null outer array gives an outer array of length 0.

The comments have to follow. The class comment describes plain copying only, so it gains a sentence on the selective form, and the short heading above the array methods should state how the two families differ: one keeps every position, the other only the assigned entries. Otherwise someone could pick convertAssigned and expect its indexes to line up with the source.

A test should pin down the mixed case in both directions, checking length, order and field values, and that the kept objects are new instances. It should also cover an array with a null entry, one where nothing is assigned, a null array, and a two-dimensional array with a null row and a row that filters to nothing. It is worth asserting next to these that convert on the same mixed input still returns all three entries, since that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Copies VFPAssignedOrNot between the core and CORBA struct classes, singly and as one- and
  * two-dimensional arrays. Unlike value type convertors it consults no registry. Each object is
  * rebuilt field by field into a new instance, so the result shares no state with its source.
+ * Arrays can be copied in full with convert, or reduced to the entries flagged as assigned with
+ * convertAssigned.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -37,7 +39,8 @@
         return to;
     }
 
-    // arrays
+    // arrays: convert keeps every element at its index, convertAssigned keeps only the assigned
+    // elements, so its indexes need not match those of the source
     public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] convert(VFPAssignedOrNot[] fromVector)
     {
         // A null array yields an empty array, never null.
@@ -47,6 +50,25 @@
         com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] toVector = new com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[fromVector.length];
         for (int i = 0; i < fromVector.length; i++)
             toVector[i] = convert(fromVector[i]);
+
+        return toVector;
+    }
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] convertAssigned(VFPAssignedOrNot[] fromVector)
+    {
+        // Source order is kept. A null element has no flag and counts as not assigned.
+        if (fromVector == null)
+            return new com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[0];
+
+        int count = 0;
+        for (int i = 0; i < fromVector.length; i++)
+            if (fromVector[i] != null && fromVector[i].m_bIsAssigned)
+                count++;
+
+        com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] toVector = new com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[count];
+        int next = 0;
+        for (int i = 0; i < fromVector.length; i++)
+            if (fromVector[i] != null && fromVector[i].m_bIsAssigned)
+                toVector[next++] = convert(fromVector[i]);
 
         return toVector;
     }
@@ -62,6 +84,18 @@
 
         return toVector;
     }  
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[][] convertAssigned(VFPAssignedOrNot[][] fromVector)
+    {
+        if (fromVector == null)
+            return new com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[0][];
+
+        // Rows are filtered one by one but never dropped, so row indexes still match the source.
+        com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[][] toVector = new com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[fromVector.length][];
+        for (int i = 0; i < fromVector.length; i++)
+            toVector[i] = convertAssigned(fromVector[i]);
+
+        return toVector;
+    }
         public static VFPAssignedOrNot[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] fromVector)
     {
         // Reverse direction with the same null handling and element-by-element copy.
@@ -71,6 +105,25 @@
         VFPAssignedOrNot[] toVector = new VFPAssignedOrNot[fromVector.length];
         for (int i = 0; i < fromVector.length; i++)
             toVector[i] = convert(fromVector[i]);
+
+        return toVector;
+    }
+    public static VFPAssignedOrNot[] convertAssigned(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[] fromVector)
+    {
+        // Reverse direction with the same selection, order and null handling.
+        if (fromVector == null)
+            return new VFPAssignedOrNot[0];
+
+        int count = 0;
+        for (int i = 0; i < fromVector.length; i++)
+            if (fromVector[i] != null && fromVector[i].m_bIsAssigned)
+                count++;
+
+        VFPAssignedOrNot[] toVector = new VFPAssignedOrNot[count];
+        int next = 0;
+        for (int i = 0; i < fromVector.length; i++)
+            if (fromVector[i] != null && fromVector[i].m_bIsAssigned)
+                toVector[next++] = convert(fromVector[i]);
 
         return toVector;
     }
@@ -85,5 +138,16 @@
 
         return toVector;
     }
+    public static VFPAssignedOrNot[][] convertAssigned(com.quadetro.aris.cltech.common.core.webdesigner.VFPAssignedOrNot[][] fromVector)
+    {
+        if (fromVector == null)
+            return new VFPAssignedOrNot[0][];
+
+        VFPAssignedOrNot[][] toVector = new VFPAssignedOrNot[fromVector.length][];
+        for (int i = 0; i < fromVector.length; i++)
+            toVector[i] = convertAssigned(fromVector[i]);
+
+        return toVector;
+    }
 
 }
